When an entry is opened from the More list, its screen appears abruptly once the list has slid out. Entries opened from a feed list fade in instead. Screens reached through More should fade in the same way, whether they are built-in screens or configured tabs, so that moving forward looks the same in every group. Child activity ids, extras and data loading must not change.

On the forward path, the listener starts a child activity in the group's local activity manager, takes its decor view and hands it to setContentView. In the FeedListActivityGroup branch, the view first gets view.startAnimation(fadeInAnimation()). The MoreActivityGroup branch has two sub-cases: an entry with no tab number opens a built-in screen chosen by IntentType, and an entry with a tab number opens a configured tab. Both call setContentView directly, without any animation. MoreActivityGroup starts outToLeftAnimation on its window and installs this listener with back set to false. So after the list slides away, a More entry pops into place, while a feed entry fades in over 500 ms. The inconsistency comes only from the More branch never starting an animation.

Pasting the startAnimation line into both More sub-cases would fix it, but the three forward paths would then repeat the same three-line sequence: start the activity, fade in the view, set the content. I prefer a small private static helper that takes the group, the activity id and the intent and performs that sequence. All three paths call it. Each path still builds its own id and intent exactly as it does now, so the helper only removes the repetition and keeps the paths from drifting apart again. I also considered inFromRightAnimation, since it would mirror the outgoing slide to the left. I rejected it because the feed path already fades in, and the goal is one consistent behaviour.

The ids passed to startActivity must stay exactly as they are, because the local activity manager uses them to tell children apart. Those are "applicationActivity" + tabIndex + "f" + position for feeds, the localized tab name string for built-in screens, and the tab name or localized IntentType name for configured tabs. The extras "feedGroup" and "more" are set before the helper runs, so they are unchanged. The FlipperActivity check runs after the branches, and therefore after setContentView, so loadData still fires once the screen is displayed. The back path does not touch this code. The AppbuilderMapActivity, CreditsActivity and FeedListActivityGroup callers that pass back as true keep rebuilding the list without a fade. The listener's doc comment gains one sentence saying that forward paths fade the new child in.

Two examples. First, a More entry whose TabIntent has a null tab, such as a built-in screen. Today its decor view is set with no animation. Afterwards it is started under the same localized id and runs an AlphaAnimation from 0 to 1 over 500 ms with an accelerating interpolator. Second, a feed list in tab 2 opening feed 3. Today it starts "applicationActivity2f3" and fades in. Afterwards it does exactly the same, now through the helper.

A test should open one built-in More entry and one configured-tab More entry. It should assert that the resulting decor view has an alpha animation attached and that the child is registered under the same id as before. A feed-group case should confirm that its id and fade are unchanged. A back navigation case should confirm that no fade is applied.

@@ -84,9 +84,20 @@
 	}
 	
 	/**
+	 * Starts the child activity registered under id inside the group, fades its window in and
+	 * shows it as the group's content.
+	 */
+	private static void showChildActivity(ActivityGroup ag, String id, Intent intent) {
+		View view = ag.getLocalActivityManager().startActivity(id, intent).getDecorView();
+		view.startAnimation(fadeInAnimation());
+		ag.setContentView(view);
+	}
+	
+	/**
 	 * The content swap runs in onAnimationEnd, so the old view stays visible until the outgoing
 	 * animation finishes. back selects between redrawing the group's list and opening the entry at
-	 * position. tabIndex is only read on the forward path for a FeedListActivityGroup.
+	 * position. tabIndex is only read on the forward path for a FeedListActivityGroup. Every
+	 * forward path fades the new child's window in.
 	 */
 	public static Animation.AnimationListener getGroupAnimationListener(final ActivityGroup ag, 
 			final int tabIndex, final int position, final boolean back){
@@ -122,9 +133,7 @@
 						// The id names the child in the local activity manager, for example tab 2,
 						// feed 3 gives "applicationActivity2f3". That id keeps each feed's
 						// activity distinct within the group.
-						View view = ag.getLocalActivityManager().startActivity("applicationActivity" + tabIndex + "f" + position, intent).getDecorView();    
-						view.startAnimation(fadeInAnimation());
-						ag.setContentView(view);
+						showChildActivity(ag, "applicationActivity" + tabIndex + "f" + position, intent);
 					} else if(ag instanceof MoreActivityGroup) {
 						// In the "more" list an entry either has no tab number (a built-in screen
 						// picked by its IntentType) or refers to a configured tab by index.
@@ -134,8 +143,7 @@
 							intent.putExtra("more", true);
 							// A built-in screen's child activity is keyed by its localized tab
 							// name.
-							View view = ag.getLocalActivityManager().startActivity(ag.getResources().getString(tabIntent.getIntentType().getTabNameId()), intent).getDecorView();    
-							ag.setContentView(view);
+							showChildActivity(ag, ag.getResources().getString(tabIntent.getIntentType().getTabNameId()), intent);
 						}
 						else {
 							Intent intent = 
@@ -154,8 +162,7 @@
 										IntentType.getIntentWithLocalizedName(
 												tab.getLocalizedName()).getTabNameId());
 							}
-							View view = ag.getLocalActivityManager().startActivity(name, intent).getDecorView();    
-							ag.setContentView(view);
+							showChildActivity(ag, name, intent);
 						}
 						
 					}
